When WindowGroup passes a call to all open Player Explorer windows, or tells its listeners about an idle/busy switch, one window or listener that throws cuts the round short and those after it hear nothing. A window closed, or a listener removed, by an earlier one in the same round is still called. Every window and listener still in the group should get its call, whatever happens to the others, and those that have left should be left alone. Callers must still see the first failure, with later ones attached to it. Otherwise windows drift out of step.

The group has two kinds of fan-out. One goes to the open windows, through stopAll, startAll, hideAll, showAll, broadcastRegistered and broadcastFocus. The other goes to the state listeners, through notifyListeners. All of them have the same shape: take an immutable copy of the list, then call forEach on it with a method reference or a small lambda. The copy is a sound choice, because it lets a window or listener call back into the group without disturbing the iteration.

What the copy does not give is any protection between the recipients. forEach stops at the first exception, so whoever stands after the failing recipient is never called. Say three windows A, B and C are open and showAll runs. If B throws from onLayoutChanged, A has been called, the exception goes up to the caller, and C never hears of the layout change. Which windows miss out depends only on their position in the list.

For a group whose purpose is to keep several windows in step, that is the wrong way to fail. The caller learns that something went wrong, but not that C was skipped, and nothing here calls C again. The application calls showAll on its group, so this is a path the program really takes. A fault in one window should remain the fault of that window.

The second weakness comes from the copy itself. It is taken once, before the first call, and is never compared with the live list again. If A reacts to onProfileChanged by closing B, B goes through unregister and leaves the list, yet the round still holds B and calls onProfileChanged on it. Whether a closed window copes with that depends on the window, and the group has no good reason to put it to the test. The listeners have the same gap: one that is taken out through removeListener while a round is running is still called in that round.

I want one place that defines what a round of calls means, and I want both fan-outs to use it. So I write a private generic method, deliver, that takes the targets, a test for whether a target is still present, and the action. The windows reach it through a small broadcast method, which supplies the snapshot and the isOpen check. notifyListeners reaches it with the snapshot it is given and the isListening check.

The obvious alternative is a try and catch in each of the six window methods and once more for the listeners. That repeats the delicate part, the bookkeeping of failures, seven times, and sooner or later one copy would differ. Another alternative is to iterate over the live list, which would notice closed windows for free. But then a window that closes itself during its own call would provoke a ConcurrentModificationException, or I would have to hold the lock while running foreign code. The copy plus a check for each target avoids both.

What to do with the exceptions needs some care. Swallowing them would hide faults that callers see today, and this class has no channel of its own for reporting them. So deliver remembers the first RuntimeException, carries on, and throws that same object once the round is over. In the example above the caller of showAll still receives B's exception, exactly the object B threw, only now after C has been called. If C throws as well, its exception is attached to B's as a suppressed one, so it is not lost.

There is one trap in addSuppressed: it refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Two windows could conceivably throw the same shared instance, so I compare by identity before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the round at once, as it does now, because carrying on through one of those is not something this class should decide.

The presence check has to be made just before each call, not once up front, since the whole point is to notice what earlier recipients did. isOpen and isListening are synchronized and hold the lock only for a contains lookup. The action itself runs after the lock is released, so windows and listeners can still call back into the group freely. With A closing B during stopAll, the new sequence is A, then a check that finds B gone, then C.

This is not a guarantee against other threads. A window can be unregistered elsewhere in the short gap between the check and the call, and it then gets one last call. Closing that gap would mean calling windows under the lock, which invites deadlocks, and I consider that a bad trade. Most of this probably happens on the user interface thread, where the gap does not arise.

A window that joins during a round is not in the copy and is not called by it, which is how it works today as well. The order of calls also stays that of the copied list. broadcastFocus keeps its identity comparison with the focused window inside the lambda, and broadcastRegistered still passes registered to whichever windows are in the group, including registered itself if it is one of them.

A listener held twice deserves a thought. contains answers yes as long as one entry is left, so a listener that drops one of its two entries during its first call is still called a second time, as now. Only when both entries are gone does the second call fall away. I find that easy to explain: whoever is no longer registered is no longer called.

For beginBusy and endBusy the signatures stay as they are, and so does the way they hand their snapshot to notifyListeners. Their doc comments should say what a failing listener means for the caller, though: the count has been settled before any listener runs, so an exception from beginBusy does not undo the mark. PlayerExplorerWindow calls both methods, and whether it pairs them properly when the first one throws still has to be checked there. It is the same question as before, since a throwing listener already reaches it.

Tests should pin down the round rather than the helper. With three recipients and the middle one throwing, the third must be called and the caller must receive the middle one's exception. With two of them throwing, the second exception must appear among the suppressed ones of the first, and throwing one shared instance twice must still yield that instance. A listener that removes the next one must keep it from being called. Listeners are the easiest subject for this, since beginBusy triggers them without any window, and one further case with real or stubbed windows should cover closing during a broadcast.

@@ -5,12 +5,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Shared state of the open Player Explorer windows: at most
  * {@link #MAX_WINDOWS} windows, and a busy count whose switches between idle
  * and busy are reported to listeners. Broadcasts iterate over a copy of the
  * window list, and listeners are notified outside the lock.
+ *
+ * <p>A round of calls reaches every window or listener that is still in the
+ * group when its turn comes, even if an earlier one throws. The first exception
+ * is rethrown once the round is over, with any later ones attached to it as
+ * suppressed exceptions.
  */
 public final class WindowGroup {
 
@@ -45,11 +52,18 @@
         }
     }
 
+    /**
+     * Removes one entry of {@code listener}. Once its last entry is gone it is no longer called,
+     * not even by a notification that is already under way.
+     */
     public synchronized void removeListener(StateListener listener) {
         listeners.remove(listener);
     }
 
-    /** Marks activity; fires {@link StateListener} on the idle-to-busy edge. */
+    /**
+     * Marks activity; fires {@link StateListener} on the idle-to-busy edge.
+     * The activity stays marked even if a listener throws.
+     */
     void beginBusy() {
         List<StateListener> snapshot;
         synchronized (this) {
@@ -65,7 +79,10 @@
         notifyListeners(snapshot);
     }
 
-    /** Marks inactivity; fires {@link StateListener} on the busy-to-idle edge. */
+    /**
+     * Marks inactivity; fires {@link StateListener} on the busy-to-idle edge.
+     * The activity stays ended even if a listener throws.
+     */
     void endBusy() {
         List<StateListener> snapshot;
         synchronized (this) {
@@ -78,35 +95,52 @@
         notifyListeners(snapshot);
     }
 
-    private static void notifyListeners(List<StateListener> snapshot) {
-        snapshot.forEach(StateListener::onStateChanged);
-    }
-
+    /** Notifies the listeners in {@code snapshot} that are still registered. */
+    private void notifyListeners(List<StateListener> snapshot) {
+        deliver(snapshot, this::isListening, StateListener::onStateChanged);
+    }
+
+    /**
+     * Calls {@link PlayerExplorerWindow#onProfileChanged} on every open window.
+     * A window that throws does not keep the others from being called.
+     */
     public void stopAll() {
-        snapshotWindows().forEach(PlayerExplorerWindow::onProfileChanged);
-    }
-
+        broadcast(PlayerExplorerWindow::onProfileChanged);
+    }
+
+    /**
+     * Calls {@link PlayerExplorerWindow#onRecordChanged} on every open window.
+     * A window that throws does not keep the others from being called.
+     */
     public void startAll() {
-        snapshotWindows().forEach(PlayerExplorerWindow::onRecordChanged);
-    }
-
+        broadcast(PlayerExplorerWindow::onRecordChanged);
+    }
+
+    /**
+     * Calls {@link PlayerExplorerWindow#resetSession} on every open window.
+     * A window that throws does not keep the others from being called.
+     */
     public void hideAll() {
-        snapshotWindows().forEach(PlayerExplorerWindow::resetSession);
-    }
-
+        broadcast(PlayerExplorerWindow::resetSession);
+    }
+
+    /**
+     * Calls {@link PlayerExplorerWindow#onLayoutChanged} on every open window.
+     * A window that throws does not keep the others from being called.
+     */
     public void showAll() {
-        snapshotWindows().forEach(PlayerExplorerWindow::onLayoutChanged);
+        broadcast(PlayerExplorerWindow::onLayoutChanged);
     }
 
     /** Tells every open window about {@code registered}. */
     void broadcastRegistered(PlayerExplorerWindow registered) {
         // The registered window is notified too if it is already in the group.
-        snapshotWindows().forEach(window -> window.onChildClosed(registered));
+        broadcast(window -> window.onChildClosed(registered));
     }
 
     /** Tells every open window except the focused one to refresh its settings. */
     void broadcastFocus(PlayerExplorerWindow focused) {
-        snapshotWindows().forEach(window -> {
+        broadcast(window -> {
             if (window != focused) {
                 window.onSettingsChanged();
             }
@@ -136,7 +170,10 @@
         return true;
     }
 
-    /** Removes a closing window from the group. */
+    /**
+     * Removes a closing window from the group. A broadcast that is already
+     * under way skips the window if it has not reached it yet.
+     */
     synchronized void unregister(PlayerExplorerWindow window) {
         windows.remove(window);
     }
@@ -163,6 +200,49 @@
                 .orElse(null);
     }
 
+    /** Passes {@code message} to every window that is open now and still open at its turn. */
+    private void broadcast(Consumer<PlayerExplorerWindow> message) {
+        deliver(snapshotWindows(), this::isOpen, message);
+    }
+
+    private synchronized boolean isOpen(PlayerExplorerWindow window) {
+        return windows.contains(window);
+    }
+
+    private synchronized boolean isListening(StateListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Runs {@code action} on each target in order, leaving out those that are
+     * no longer present. Must be called without holding the lock.
+     *
+     * @throws RuntimeException the first exception thrown by a target, after
+     *         all targets had their turn; later ones are suppressed in it
+     */
+    private static <T> void deliver(List<T> targets, Predicate<T> stillPresent, Consumer<T> action) {
+        RuntimeException firstFailure = null;
+        for (T target : targets) {
+            // Checked right before each call, because an earlier target may have removed this one.
+            if (!stillPresent.test(target)) {
+                continue;
+            }
+            try {
+                action.accept(target);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private synchronized List<PlayerExplorerWindow> snapshotWindows() {
         return List.copyOf(windows);
     }
